The settings tests never show that a change the user makes outlives the activity it was made in. The only test that opens a second activity uses settings put in place before launch, so an address, auto reload choice or interval that reached only the running view model would go unnoticed. The interval test also starts at one minute, so lowering the interval is never seen to work. Please cover settings changed through the menu and the address dialog being read back by a new activity, including several changes in a row, and an interval that really goes down.

The property that matters most for these settings is that they are still there the next time the screen opens. The test that speaks to it, settingsAreReadBackByANewActivityAndViewModel, starts with example.net, auto reload on and seven minutes, finishes the first activity at once and checks a second one. Nothing is clicked in between, so it proves that the app can read its store, not that the menu or the dialog ever writes to it.

The tests that do click look at the activity they clicked in. In the address test, the text "  example.org/board " is entered and confirmed, and then the loaded URL and the button text are compared on that same activity. If the save path only updated state in memory, both checks could still pass, and the user would find the old address after a restart. I have no sign that the app does this; the point is that the present checks could not tell.

The interval test has a second gap. It starts at 1, presses the decrease button, expects 1, then presses increase and waits for the label to show 2. A decrease button that does nothing at all passes that test just as well as one that respects the lower bound, despite a test name that says the interval goes down.

The second-activity check already exists inline, so the natural step is to move it into a helper, assertReadBack, written as an extension on MainActivity like the neighbouring waitForSettings and openAddressDialog. It finishes the current activity, builds another, waits for the expected settings and then compares the address button, the check box and the interval label. The existing read-back test becomes one call to it with the same three values, and every comparison it makes today is still made. The box is now compared with the expected flag instead of always with true, because the helper also has to serve cases where auto reload is off.

I considered reading the DataStore directly, since the header says one test does that with a fresh store. That would tie these tests to how the app's own store is obtained, and probably risks opening a second store on the same file. Going through a new activity uses the path a user takes and checks the menu along the way. The helper takes an address, a flag and an interval rather than a PageConfig, because it needs each value separately for the menu comparisons; its defaults are example.com, off and 5, so a call names just what differs.

For the interval I start at 2. The first decrease must bring the settings to 1, and the second must leave them at 1, which keeps the existing lower-bound check intact. One increase gives 2 on the label, as now. Stopping there would make a read-back worthless, because 2 is also the starting value and would be in the store even if no click had saved anything. So I increase once more to 3 and read that back: it is neither the starting interval nor the five-minute default, so only a real save explains it.

The same trap applies to auto reload. Switching it on and off again ends at the value it began with, and a read-back at that point says nothing. A separate short test therefore starts with auto reload on, turns it off and expects the new activity to show it off. It waits for the box to be checked before clicking, because a click that lands before the box reflects the loaded settings could end up asking for the wrong state.

Saving one setting must also not disturb the others, which is an easy mistake when three values are written through separate controls. One test begins at example.net, off and 7, enters example.org in the dialog, switches auto reload on and raises the interval. After each action it waits for the complete settings: example.org with off and 7, then on and 7, then on and 8. Those waits also keep the next click from racing the previous save. The final read-back expects all three changed values together, so a write that restores an older value for one of them fails either at a step or at the end.

The address test only needs the read-back at its end, expecting example.org/board without the surrounding spaces. That pins the trimming to what is stored instead of only to what the first activity's button shows. I assume the address is kept without the http:// prefix that appears in the loaded URL, which the button text already suggests.

Two comments have to follow. The header lists what the checks read, so it should mention the second activity, and the remark about settings coming from the store shrinks now that the helper documents the mechanics. No import changes are needed, as the helper uses only calls the read-back test already makes. The cost is a few more activities per run, which seems a fair price for testing persistence itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of the page settings, driven through the menu and the address dialog. Each
  * test saves settings, launches MainActivity and waits until the view model's webSettingsUiState
  * matches before acting. Checks then read the view model, the buttons' texts and what the web view
- * last loaded, and one test reads a fresh DataStore directly.
+ * last loaded. Settings changed by the user are also read back in a second activity, and one test
+ * reads a fresh DataStore directly.
  */
 package `in`.wybor.digisignfullscreenbrowser
 
@@ -48,6 +49,19 @@
 
     private fun MainActivity.waitForSettings(config: PageConfig) = idleUntil { model.webSettingsUiState.value == config }
 
+    /**
+     * Finishes this activity and checks that a second one, with its own view model, reads the given
+     * settings from the store and shows them in its menu.
+     */
+    private fun MainActivity.assertReadBack(url: String = "example.com", autoReload: Boolean = false, interval: Int = 5) {
+        finish()
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        second.waitForSettings(PageConfig(url, autoReload, interval))
+        idleUntil { second.menu.navButtonSignIn.text.toString() == url }
+        assertEquals(autoReload, second.menu.navButtonSignInSpinner.isChecked)
+        assertEquals(second.getString(R.string.reload_interval, interval), second.menu.navTextDisplayId.text.toString())
+    }
+
     /** Opens the address dialog from the menu and gives its text field. */
     private fun MainActivity.openAddressDialog(): Pair<AlertDialog, EditText> {
         menu.navButtonSignIn.performClick()
@@ -66,6 +80,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { activity.lastLoadedUrl == "http://example.org/board" }
         assertEquals("example.org/board", activity.menu.navButtonSignIn.text.toString())
+        activity.assertReadBack("example.org/board")
     }
 
     @Test
@@ -113,7 +128,9 @@
 
     @Test
     fun intervalGoesDownToOneMinuteAtLeastAndUpByOne() {
-        val activity = start(interval = 1)
+        val activity = start(interval = 2)
+        activity.menu.navButtonReload.performClick()
+        activity.waitForSettings(PageConfig("example.com", false, 1))
         // One minute is the lower bound: decreasing from 1 saves nothing, while increasing gives
         // 2, which the label then shows.
         activity.menu.navButtonReload.performClick()
@@ -121,19 +138,42 @@
         assertEquals(1, activity.model.webSettingsUiState.value.reloadInterval)
         activity.menu.navButtonManageDisplays.performClick()
         idleUntil { activity.menu.navTextDisplayId.text.toString() == activity.getString(R.string.reload_interval, 2) }
+        // 3 is neither the starting interval nor the default, so only a save can bring it back.
+        activity.menu.navButtonManageDisplays.performClick()
+        activity.waitForSettings(PageConfig("example.com", false, 3))
+        activity.assertReadBack(interval = 3)
     }
 
     @Test
     fun settingsAreReadBackByANewActivityAndViewModel() {
-        val first = start("example.net", autoReload = true, interval = 7)
-        // Finishing the first activity and building a second shows that the settings come from the
-        // store, not from the first instance.
-        first.finish()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        second.waitForSettings(PageConfig("example.net", true, 7))
-        idleUntil { second.menu.navButtonSignIn.text.toString() == "example.net" }
-        assertTrue(second.menu.navButtonSignInSpinner.isChecked)
-        assertEquals(second.getString(R.string.reload_interval, 7), second.menu.navTextDisplayId.text.toString())
+        // The settings come from the store, not from the first instance.
+        start("example.net", autoReload = true, interval = 7)
+            .assertReadBack("example.net", autoReload = true, interval = 7)
+    }
+
+    @Test
+    fun settingsChangedOneAfterAnotherAreAllReadBack() {
+        val activity = start("example.net", autoReload = false, interval = 7)
+        // Each save must keep the two settings it does not change.
+        val (dialog, field) = activity.openAddressDialog()
+        field.setText("example.org")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.waitForSettings(PageConfig("example.org", false, 7))
+        activity.menu.navButtonSignInSpinner.performClick()
+        activity.waitForSettings(PageConfig("example.org", true, 7))
+        activity.menu.navButtonManageDisplays.performClick()
+        activity.waitForSettings(PageConfig("example.org", true, 8))
+        activity.assertReadBack("example.org", autoReload = true, interval = 8)
+    }
+
+    @Test
+    fun autoReloadTurnedOffIsReadBack() {
+        val activity = start(autoReload = true)
+        // The box must show the saved value before the click flips it.
+        idleUntil { activity.menu.navButtonSignInSpinner.isChecked }
+        activity.menu.navButtonSignInSpinner.performClick()
+        activity.waitForSettings(PageConfig("example.com", false, 5))
+        activity.assertReadBack(autoReload = false)
     }
 
     @Test
